The date and revision columns in the history view each have a description next to their name, but the filters offer only a name. Someone choosing between "Annotated", "Tagged" or "My Changes" gets no English text that says what will be shown. Please supply a short description for the all, customize, today, one week, my changes, annotated and tagged entries. Code that holds only a filter's key should be able to find the key of its description, and get -1 when there is none. Existing keys and texts must keep their present values.

The resources here are a flat array, and each public int constant is a position in it. Columns come in pairs: DATE has DATE_DESCRIPTION straight after it, and REVISION has REVISION_DESCRIPTION. The filters do not follow that pattern. ALL_FILTER is followed at once by DATE, FILTER_CUSTOMIZE by VIEW, and the run from DEFAULT_FILTER_TODAY to DEFAULT_FILTER_TAGGED is names only. A view that wants to explain a filter has no text to ask for.

The gap matters because the names are terse. "Annotated" and "Tagged" are single words sitting next to each other, and nothing in the entries says how they differ or that they narrow the list at all. A tooltip or an accessible description needs a sentence, and that sentence belongs with the other translatable text rather than as a literal in whatever code draws the filter list.

The obvious layout would be to copy the columns and put each description right behind its name. I reject that because of the chaining. Every constant is the previous one plus one, so a new constant after ALL_FILTER would push DATE from 2 to 3 and move everything behind it. The comment above ALL_FILTER already warns about exactly this shift.

The shift is worse than a matter of keeping two lists in step. These are compile-time constants, so Java copies their values into any class that uses them. A caller built against DATE as 2 and not rebuilt would go on asking for 2 and would receive the text that had moved there. It would get a wrong label with no error, which is hard to spot.

So the descriptions go at the end. HISTORY_ACCESSIBLE_NAME is 37 today and the array has 38 entries, which makes 38 the first free position. Seven descriptions take 38 to 44 and bring the array to 45 entries. Every present constant keeps its value, and every present entry keeps its place and its text, because the only thing that happens to "History Viewer" is that a comma now follows it.

I take the order of the new constants from the order of the names: all, customize, today, one week, my changes, annotated, tagged. The names are the existing ones with _DESCRIPTION at the end, the way DATE_DESCRIPTION is formed. That gives DEFAULT_MY_CHANGES_DESCRIPTION without the word FILTER, which looks slightly uneven, but matching the odd existing name is more useful than tidying it in one place only.

Appending has a cost: a description no longer sits at its name's position plus one. Code that knows which filter it wants can simply write the matching constant. Code that loops over the filters or reacts to a selection probably holds the key in a variable, and for that case there is no arithmetic that works. The distance from ALL_FILTER to its description is 37, while from DEFAULT_FILTER_TODAY it is 8. A small static lookup, getFilterDescriptionKey, closes that hole so that callers do not each build their own table.

A switch suits that lookup, since all the constants are constant expressions and can serve as case labels. Two filters accidentally sharing a value would then fail to compile. A parallel int array would need its own ordering rule, and this code already has one ordering rule to look after. The method returns a key and not a string, because fetching text is the bundle's job, and a static method has no bundle instance to ask.

For a key with no filter description I return -1. No array position is negative, so it cannot be mistaken for a real key, and it is the familiar answer from methods such as indexOf. Throwing would be harsh for a caller that passes whatever entry happens to be selected. The caller must test for -1 before fetching text, so the comment on the method states it. DATE also gets -1: it does have a description, but it is a column, and the method is about filters.

Take DEFAULT_FILTER_TODAY as an example. Counting back from 37, its value is 32. Under the present lines the position after it, 33, is DEFAULT_FILTER_ONE_WEEK, so treating today like a column would yield the name of another filter. Under the new lines getFilterDescriptionKey(32) gives 40, and position 40 holds "Show only entries created today". For DATE, which is 2, the method gives -1, and entry 2 itself is untouched.

The other end of the array is the second case worth working through. Today 37 is "History Viewer" and 38 is past the end, so a read of the static array there would fail. Afterwards 37 is still "History Viewer", 38 is the description for ALL_FILTER, and 44, the one for DEFAULT_FILTER_TAGGED, is the last valid position. The next person to append something needs a 46th entry, and the comment on that final constant should now carry the reminder.

The wording of the descriptions follows the names and claims no more than they do. For one week I write "during the past week" and do not promise a count of days or a calendar week, since the code that applies the filter decides that. What annotated and tagged select should still be checked against that code, but "have an annotation" and "have a tag" are the plain readings. None of the new texts has a placeholder, so they can be fetched without arguments.

Several comments become false or incomplete and have to move with this. The one on HISTORY_ACCESSIBLE_NAME calls it the last constant and counts 38 entries, and the one on getContents repeats the 38. I also want short pointers at ALL_FILTER, FILTER_CUSTOMIZE and DEFAULT_FILTER_TODAY, because a reader who has just seen the column pairs will look for the description next door and not find it. The opening comment gets a sentence for the same reason.

A test should pin the number of entries to HISTORY_ACCESSIBLE_NAME plus eight, the positions 37 and 38 with their texts, and the lookup for all seven filters as well as -1 for DATE and for HISTORY_ACCESSIBLE_NAME. Checking that each returned key leads to the expected sentence guards against two entries being swapped, which the compiler cannot notice. Bundles for other languages probably share these positions, so they need checking for the same seven entries before any view starts to ask for them.

@@ -4,6 +4,10 @@
  * constants name positions in that array: HISTORY is 0 and each later constant adds one to the one
  * before it, so the constants and the entries of contents must keep the same order. The array is
  * built once when the class is initialized, and nothing here changes it afterwards.
+ *
+ * A column's description directly follows its name. The descriptions of the filters were added
+ * later and stand together at the end, so that no older constant changed its value;
+ * getFilterDescriptionKey leads from a filter's name to its description.
  */
 package oracle.jdeveloper.resource;
 
@@ -19,7 +23,8 @@
      * Each constant is chained from the one above instead of numbered by hand: ALL_FILTER is 1,
      * DATE 2, DATE_DESCRIPTION 3. Inserting a constant shifts every later value by one, so an
      * entry must go into contents at the same position, or each later key returns its neighbour's
-     * text.
+     * text. For that reason the description of ALL_FILTER does not follow it here but is appended
+     * at the end, as ALL_FILTER_DESCRIPTION.
      */
     public static final int ALL_FILTER = HISTORY + 1;
     public static final int DATE = ALL_FILTER + 1;
@@ -27,6 +32,10 @@
     public static final int REVISION = DATE_DESCRIPTION + 1;
     public static final int REVISION_DESCRIPTION = REVISION + 1;
     public static final int REVISION_PROTOTYPE = REVISION_DESCRIPTION + 1;
+    /**
+     * The entry for customizing the filters; its description is FILTER_CUSTOMIZE_DESCRIPTION, near
+     * the end.
+     */
     public static final int FILTER_CUSTOMIZE = REVISION_PROTOTYPE + 1;
     public static final int VIEW = FILTER_CUSTOMIZE + 1;
     /**
@@ -65,21 +74,69 @@
     public static final int COMPARE_NOT_AVAILABLE_FILE_NOT_COMPARABLE = COMPARE_NOT_AVAILABLE_FILE_TOO_LARGE + 1;
     public static final int HISTORY_MENU = COMPARE_NOT_AVAILABLE_FILE_NOT_COMPARABLE + 1;
     public static final int CURRENT_REVISION = HISTORY_MENU + 1;
+    /**
+     * The first of five names of predefined filters, which run up to DEFAULT_FILTER_TAGGED. Their
+     * descriptions are in the same order from DEFAULT_FILTER_TODAY_DESCRIPTION on.
+     */
     public static final int DEFAULT_FILTER_TODAY = CURRENT_REVISION + 1;
     public static final int DEFAULT_FILTER_ONE_WEEK = DEFAULT_FILTER_TODAY + 1;
     public static final int DEFAULT_MY_CHANGES = DEFAULT_FILTER_ONE_WEEK + 1;
     public static final int DEFAULT_FILTER_ANNOTATED = DEFAULT_MY_CHANGES + 1;
     public static final int DEFAULT_FILTER_TAGGED = DEFAULT_FILTER_ANNOTATED + 1;
     /**
-     * This is the last constant, at 37; contents holds 38 entries, so 37 is the highest valid
-     * index, and a constant appended after it needs a 39th entry.
+     * Index 37, the last constant before the filter descriptions.
      */
     public static final int HISTORY_ACCESSIBLE_NAME = DEFAULT_FILTER_TAGGED + 1;
 
+    /**
+     * The descriptions of the filters start here, at 38. Each constant is named after the filter
+     * it describes, and none of the texts takes a placeholder.
+     */
+    public static final int ALL_FILTER_DESCRIPTION = HISTORY_ACCESSIBLE_NAME + 1;
+    public static final int FILTER_CUSTOMIZE_DESCRIPTION = ALL_FILTER_DESCRIPTION + 1;
+    public static final int DEFAULT_FILTER_TODAY_DESCRIPTION = FILTER_CUSTOMIZE_DESCRIPTION + 1;
+    public static final int DEFAULT_FILTER_ONE_WEEK_DESCRIPTION = DEFAULT_FILTER_TODAY_DESCRIPTION + 1;
+    public static final int DEFAULT_MY_CHANGES_DESCRIPTION = DEFAULT_FILTER_ONE_WEEK_DESCRIPTION + 1;
+    public static final int DEFAULT_FILTER_ANNOTATED_DESCRIPTION = DEFAULT_MY_CHANGES_DESCRIPTION + 1;
+    /**
+     * This is the last constant, at 44; contents holds 45 entries, so 44 is the highest valid
+     * index, and a constant appended after it needs a 46th entry.
+     */
+    public static final int DEFAULT_FILTER_TAGGED_DESCRIPTION = DEFAULT_FILTER_ANNOTATED_DESCRIPTION + 1;
+
+    /**
+     * Returns the key of the description that belongs to a filter, for callers that hold the
+     * filter's key in a variable and so cannot name the description's constant themselves.
+     *
+     * @param filterKey the key of a filter's name, such as ALL_FILTER or DEFAULT_FILTER_TODAY
+     * @return the key of the filter's description, or -1 if filterKey is not the key of one of the
+     *         filters described here; -1 is not a valid index into the contents
+     */
+    public static int getFilterDescriptionKey(int filterKey) {
+        switch (filterKey) {
+            case ALL_FILTER:
+                return ALL_FILTER_DESCRIPTION;
+            case FILTER_CUSTOMIZE:
+                return FILTER_CUSTOMIZE_DESCRIPTION;
+            case DEFAULT_FILTER_TODAY:
+                return DEFAULT_FILTER_TODAY_DESCRIPTION;
+            case DEFAULT_FILTER_ONE_WEEK:
+                return DEFAULT_FILTER_ONE_WEEK_DESCRIPTION;
+            case DEFAULT_MY_CHANGES:
+                return DEFAULT_MY_CHANGES_DESCRIPTION;
+            case DEFAULT_FILTER_ANNOTATED:
+                return DEFAULT_FILTER_ANNOTATED_DESCRIPTION;
+            case DEFAULT_FILTER_TAGGED:
+                return DEFAULT_FILTER_TAGGED_DESCRIPTION;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * Returns the static array itself on each call, without copying, so every instance hands back
-     * the same 38 entries.
+     * the same 45 entries.
      */
     protected Object[] getContents() {
         return contents;
@@ -132,7 +189,17 @@
                      "My Changes",
                      "Annotated",
                      "Tagged",
-                     "History Viewer"
+                     "History Viewer",
+
+                     //  Descriptions of the filters.
+
+                     "Show every entry in the history",
+                     "Customize the filters for the history",
+                     "Show only entries created today",
+                     "Show only entries created during the past week",
+                     "Show only entries for changes that you made",
+                     "Show only entries that have an annotation",
+                     "Show only entries that have a tag"
 
     };
 
